A theme helper reads the chosen theme package, whether a theme is active and which resources to draw from only once, when it is built. If the theme package changes through that helper, it keeps reporting the old theme until a new helper is made. There should be a supported way to switch the theme package that takes effect on the same helper at once. It should also refuse packages that are not installed, because the next helper would otherwise wipe every theme preference.

Today the ThemeHelper constructor does all the theme resolution. It reads currentThemePackageKey from "ThemePref", defaulting to the app's own package name. If that package is not installed it clears the theme preferences; otherwise it sets themeActive when the package differs from the app's own. It then loads themeResources with getResourcesForApplication, falling back to the app's own Resources. The themePackage field is final. The only way to store a new package is putThemeString, and the class comment admits that themeActive and themeResources are not refreshed when the preferences change. So one helper instance can't switch themes.

Take an example. A helper is built while the stored package is the app's own, so isThemeActive returns false. A caller then runs putThemeString(currentThemePackageKey, "x.theme") for an installed theme. The same helper still returns false from isThemeActive, and getDrawableId still resolves names against the app's own package, so applyWallpaper draws the old wallpaper. If "x.theme" were not installed, nothing would object at write time. The next ThemeHelper constructor would then call clearThemePrefs and drop the font colour, background and every other theme setting along with the bad package name.

I want to move the body of the constructor after the prefs lookup into a private loadTheme method, and have the constructor call it. A new public method will then check that the package is installed and store it with putThemeString, which commits. After that it calls loadTheme so the package, themeActive and themeResources all follow the new value at once. It returns true when it switched and false when it refused. On refusal nothing is written, so the stored theme and the other preferences stay as they are. I prefer this to making putThemeString recompute state whenever the key happens to be currentThemePackageKey. That would put hidden behaviour into a generic setter, and it would still let an uninstalled package be stored. themePackage loses its final modifier so the reload can assign it.

loadTheme must reset themeActive to false before deciding. The field initializer covers only the first load, and a reload that finds the package not installed never assigns the flag, so it would keep the old theme's value. A null package name is refused up front, since storing null would remove the key rather than name a theme. The not-installed branch inside loadTheme stays as it is, so a stale package found at construction is still cleared the same way. The class comment has to be corrected to say that switching through the new method does refresh state. The comment on putThemeBoolean stays true, because the plain putters still don't recompute anything.

With the new method, the same example gives true, then isThemeActive is true and getDrawableId looks up "wallpaper_pre5" in "x.theme". With an uninstalled name it gives false, and the stored package and isThemeActive stay unchanged. A test should pin these down: switching to an installed theme and back to the app's own package, the false return for uninstalled and null names, and that existing theme values survive a refused switch.

@@ -203,7 +203,8 @@
      * Loads theme state once, at construction: the chosen theme package from "ThemePref"
      * (defaulting to this app's own package), whether that theme is active, and the Resources to
      * draw from. Later getters and putters use the same preferences, but themeActive and
-     * themeResources are not refreshed when the preferences change.
+     * themeResources are not refreshed when the preferences change, except when the package is
+     * switched through switchThemePackage.
      */
     public static class ThemeHelper extends AppLockerUtils {
         Context context;
@@ -213,13 +214,18 @@
         private boolean themeActive = false;
         Resources themeResources;
         SharedPreferences themePrefs;
-        private final String themePackage;
+        private String themePackage;
 
         public ThemeHelper(Context context) {
             this.context = context;
             themePrefs = context.getSharedPreferences(themePrefName, Context.MODE_PRIVATE);
+            loadTheme();
+        }
+
+        private void loadTheme() {
             String themePackage = themePrefs.getString(currentThemePackageKey, context.getPackageName());
             this.themePackage = themePackage;
+            this.themeActive = false;
             // When the stored package is not installed, every theme preference is wiped and
             // themeActive stays false; the field still holds the missing package name.
             if (!Common.isAppInstalled(themePackage)) {
@@ -347,5 +353,19 @@
         public void putThemeString(String key, String value) {
             this.themePrefs.edit().putString(key, value).commit();
         }
+
+        /**
+         * Stores packageName as the current theme package and reloads themeActive and
+         * themeResources from it, so this helper reflects the new theme at once. Returns false,
+         * leaving the stored theme unchanged, when packageName is null or not installed.
+         */
+        public boolean switchThemePackage(String packageName) {
+            if (packageName == null || !Common.isAppInstalled(packageName)) {
+                return false;
+            }
+            putThemeString(currentThemePackageKey, packageName);
+            loadTheme();
+            return true;
+        }
     }
 }
